The Fortune shearing hook on sheep is harder to follow than it should be. Every eligibility check sits in nested conditions, so the real work is buried four levels deep. The world is looked up twice. The bonus wool loop is wrapped in a redundant positive-count check. Rolling and dropping the bonus wool is mixed in with the shear, tool damage and result logic. I'd like the hook restructured so the reasons to fall through to vanilla read first and the shearing steps read as a flat sequence. In-game behaviour must stay exactly as it is.

Today `preciseShearing` returns early only when `shearFortuneEnabled` is off. Everything else is expressed as nesting. There is one combined `if` for "holding shears, on the server, sheep is shearable". Inside it, `fortuneLevel > 0` is its own `if`. Inside that, `extraWool > 0` guards a `for` loop that drops the wool. The calls that matter, `method_6636`, the wool drops, `method_7956` and `cir.setReturnValue(class_1269.field_5812)`, therefore sit three or four blocks deep. The hook's real structure is a few bail-out conditions followed by a fixed sequence, and the nesting hides that.

The `extraWool > 0` check does nothing. A loop of the form `for (int i = 0; i < extraWool; i++)` already runs zero times when `extraWool` is 0. The outer `if` only adds a level and a closing brace. `sheep.method_37908()` is also called twice, once for `field_9236` and again for `field_9229`. It is the same world both times, so one local is clearer.

I will turn both bail-out conditions into guard returns. The first combined condition becomes its negation, `!stack.method_31574(class_1802.field_8868) || world.field_9236 || !sheep.method_27072()`. I keep the original order of the three checks, so short-circuiting happens exactly as before. The level check becomes `if (fortuneLevel <= 0) return;`, the exact negation of `> 0`. A plain `return` without touching `cir` is how the hook already falls through when the config flag is off, so the early-out paths stay consistent with the existing first line.

I will move the bonus wool roll and the drop loop into a private helper, `dropBonusWool(sheep, world, fortuneLevel)`. That keeps the main method down to shear, drop bonus, damage tool, claim result, which is what the header comment describes. The helper keeps the `nextInt(level + 1)` explanation, since the range of the roll belongs there. I considered passing a precomputed wool item into the helper instead of calling `WoolHelper.getWoolByColor` inside the loop. But the return type of that helper is defined elsewhere and would have to be spelled out here. The per-iteration lookup is cheap and matches what runs today, so I leave the call as it is.

The only new dependency is `class_1937` for the world local. It is the type `method_37908` returns, and I add its import next to the other `net.minecraft` imports. The helper is a private instance method of the mixin. Mixin merges private methods into the target class, so it causes no name clash for other code. Nothing outside this class calls `preciseShearing`. Its signature and injection annotation stay the same, so the injection point on `method_5992` is unaffected.

The order of calls is preserved. `method_6636` still runs before the random roll. The roll still uses the world's `field_9229` with bound `fortuneLevel + 1`. Tool damage still comes after the drops, and the return value is set last. Reading `world` before the checks is harmless because it is only a reference to the sheep's world. It is taken after the config guard, so a disabled feature still does nothing beyond that first check.

Two examples. With Fortune III shears on the server, a shearable sheep and a roll of 2: before, the code passes all three nested ifs, shears, sees `extraWool` = 2 > 0, drops two wool of the sheep's color, damages the shears by 1 and returns `field_5812`. After, both guards pass, the shear runs, the helper rolls 2 and its loop drops two wool, then the damage and the return are the same. With unenchanted shears, `fortuneLevel` is 0. The old code skips the inner block and returns without a value. The new code hits `fortuneLevel <= 0` and returns the same way, so vanilla shearing proceeds in both. A client-side call or a sheared sheep is rejected by the first guard, as it was by the first `if`.

A test should pin down three things. Fortune-enchanted shears on the server cancel vanilla handling and drop between 0 and the Fortune level of extra wool. Unenchanted shears, non-shear items and already sheared or baby sheep leave `cir` untouched. A roll of 0 still shears, damages the tool and claims the result.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,35 +35,36 @@
 
         class_1472 sheep = (class_1472) (Object) this;
         class_1799 stack = player.method_5998(hand); // getStackInHand
+        class_1937 world = sheep.method_37908(); // getWorld
 
         // Client calls, other items and sheep that cannot be sheared fall through to the original
         // method_5992.
-        if (stack.method_31574(class_1802.field_8868) && !sheep.method_37908().field_9236 && sheep.method_27072()) { // method_31574 = isOf, method_27072 = isShearable
+        if (!stack.method_31574(class_1802.field_8868) || world.field_9236 || !sheep.method_27072()) return; // method_31574 = isOf, method_27072 = isShearable
 
-            int fortuneLevel = class_1890.method_8225(class_1893.field_9130, stack); // getLevel
+        int fortuneLevel = class_1890.method_8225(class_1893.field_9130, stack); // getLevel
 
-            // At level 0 nothing is overridden, so plain shears behave as usual.
-            if (fortuneLevel > 0) {
-                sheep.method_6636(class_3419.field_15248); // sheared
+        // At level 0 nothing is overridden, so plain shears behave as usual.
+        if (fortuneLevel <= 0) return;
 
-                // nextInt(level + 1) picks from 0 to level inclusive. For example, level 3 gives 0
-                // to 3 extra wool, each equally likely, on top of what method_6636 drops.
-                int extraWool = sheep.method_37908().field_9229.method_43048(fortuneLevel + 1); // random.nextInt
+        sheep.method_6636(class_3419.field_15248); // sheared
+        dropBonusWool(sheep, world, fortuneLevel);
 
-                if (extraWool > 0) {
-                    for (int i = 0; i < extraWool; i++) {
-                        // dropItem
-                        sheep.method_5870(WoolHelper.getWoolByColor(sheep.method_6633()), 1); // getColor
-                    }
-                }
+        // damage -> method_7956, sendToolBreakStatus -> method_20236
+        stack.method_7956(1, player, p -> p.method_20236(hand));
 
-                // damage -> method_7956, sendToolBreakStatus -> method_20236
-                stack.method_7956(1, player, p -> p.method_20236(hand));
+        // Claiming the result stops the original method from shearing or damaging the tool
+        // a second time.
+        cir.setReturnValue(class_1269.field_5812);
+    }
 
-                // Claiming the result stops the original method from shearing or damaging the tool
-                // a second time.
-                cir.setReturnValue(class_1269.field_5812);
-            }
+    // nextInt(level + 1) picks from 0 to level inclusive. For example, level 3 gives 0
+    // to 3 extra wool, each equally likely, on top of what method_6636 drops.
+    private void dropBonusWool(class_1472 sheep, class_1937 world, int fortuneLevel) {
+        int extraWool = world.field_9229.method_43048(fortuneLevel + 1); // random.nextInt
+
+        for (int i = 0; i < extraWool; i++) {
+            // dropItem
+            sheep.method_5870(WoolHelper.getWoolByColor(sheep.method_6633()), 1); // getColor
         }
     }
 }
